When an EPG payload names the same element twice, for example two "value" entries, decoding does not behave like a normal object read. The list already read for that index is handed back into the next read of the same index. For list elements, that probably means the second occurrence is appended to the first, so programme entries are duplicated or mixed. The wanted behaviour is that a repeated element replaces what was read before it, so the last occurrence wins. Input with each element at most once must decode exactly as today.

The decoding side of EpgListSerializer walks element indices from composite.n until it gets -1. For index 0 it assigns list from composite.m(descriptor, 0, serializer, list), and for index 1 it does the same with complement. The last argument in both calls is the variable that is being assigned. On the first occurrence that variable is still null, because both start as null before the loop. On any later occurrence of the same index it holds the list decoded the first time.

That last argument is where the problem lies. The element serializers come from EpgList.serializers, and they are list serializers. A collection deserializer that is given an earlier value probably treats it as a starting point and adds the newly read items to it rather than discarding it. So when the input carries "value" twice, the decoded value is probably the first array followed by the second, not the second alone. Nothing in the loop guards against a repeated index. The only checks are the -1 exit and the default branch that throws D6.e_2 for an index outside 0 and 1.

For EPG data a merged list is the wrong result. The list holds programme entries. A repeated key, whether it comes from a careless producer or from a document put together from pieces, would produce a list with duplicates, or with entries from two different answers interleaved. Most readers of keyed documents keep the last occurrence of a key. A caller that serialises an EpgList and reads it back never produces a duplicate, so normal traffic is unaffected, but the decoder should not quietly build a combined list out of malformed input.

Take an input whose value element appears twice, first as [A] and then as [B], with no complement. Today the first pass through case 0 sets list to the result for [A] with null as the earlier value, and seen becomes 1. The second pass hands that result back in, so list is probably [A, B]. The constructor then gets seen = 1, [A, B] and null. With the change, the second pass hands in null, list becomes [B], and the constructor gets seen = 1, [B] and null.

An input holding value once as [A] and complement once as [C] behaves the same before and after. Each case runs once, and on that single run the earlier value is null either way, because the locals start as null. The constructor gets seen = 3, [A] and [C] in both versions. That is the property that keeps ordinary payloads safe: passing null is already what happens on every first occurrence, so I am not sending the element serializers down a path they have never taken.

The fix, then, is to pass null as the earlier value in both cases instead of the current list. The assignment to list or complement stays, so the later read simply overwrites the variable. The seen mask needs no adjustment. Or-ing the same bit twice leaves it set, so a repeated index still yields 1 for value and 2 for complement. The example in the comment, where input holding only complement gives seen = 2, stays true.

I also considered rejecting a repeated index outright by throwing. The only exception this loop raises is D6.e_2, built from the index, and it is reserved for indices outside 0 and 1. Reusing it for a duplicate would report a known element as if it were unknown, which misleads anyone reading the error. Bringing in a new exception type would change what callers have to catch for input they may tolerate today. Last-wins changes only the content of the result for malformed input and raises nothing new.

A third option would be to track seen before the call, and pass null only when the bit is clear and the current list otherwise. That is exactly the present behaviour, so it fixes nothing. Passing null unconditionally is the smallest form of the fix and treats both indices the same way.

The encoding side needs no change. It writes index 0 at most once and index 1 at most once, each guarded by the flag from composite.y or by the list not being equal to R5.u_2.o. Output from this serializer therefore never contains a duplicate. The fix only matters for data from elsewhere. The descriptor, its element names and the optional markers stay as they are, and the serial name and element order stay untouched, so the stored and transmitted format does not change.

The comments need to follow the new behaviour. The header comment describes how decoding records indices in a mask, and it should now also say that a repeated index replaces the earlier list. The comment above the loop lists what happens for each kind of index and should cover the repeated case. I also want a short note at the case bodies explaining why null is passed. Otherwise a later reader might "restore" the current list as the earlier value, thinking it was an oversight.

Edge cases are few. An empty array in the second occurrence now gives an empty list rather than keeping the first array's items. That is what last-wins means, and it matches a reader that simply overwrites. A repeated index with -1 in between cannot happen, because -1 ends the loop. An index outside 0 and 1 still throws D6.e_2 before or after any duplicates, exactly as now. EpgLookup only hands out EpgListSerializer.INSTANCE, and that reference and its type stay the same.

A test should decode a document with "value" twice, [A] then [B], and assert that value equals [B] and not [A, B]. A matching test should do the same for "complement". Two more cases are worth pinning down. The first is a round trip of an EpgList with both lists non-empty, which must come back equal. The second is a document with only complement, which must still yield an EpgList built from mask 2, with complement set and value left to the constructor's handling of a missing element.

@@ -2,7 +2,8 @@
  * Converts an EpgList to and from a two-element structure: value at index 0 and complement at
  * index 1. Element serializers are read from EpgList.serializers on every call. Decoding records
  * which indices arrived in a bit mask, and the EpgList constructor receives it with the decoded
- * lists.
+ * lists. When an index arrives more than once, the last occurrence replaces the list read before
+ * it instead of being added to it.
  */
 package app.epg;
 
@@ -65,7 +66,8 @@
         List complement = null;
         int seen = 0;
         boolean reading = true;
-        // Reads element indices until -1. An index outside 0 and 1 throws D6.e_2.
+        // Reads element indices until -1. An index outside 0 and 1 throws D6.e_2. An index that
+        // repeats replaces the list read for it earlier; the last occurrence wins.
         while (reading) {
             int index = composite.n(descriptor);
             switch (index) {
@@ -74,14 +76,17 @@
                     break;
                 }
                 case 0: {
-                    list = (List) composite.m(descriptor, 0, (D6.a_2) serializers[0].getValue(), list);
+                    // The earlier value is always null, as on a first occurrence, so a repeated
+                    // element is not merged into the list already read.
+                    list = (List) composite.m(descriptor, 0, (D6.a_2) serializers[0].getValue(), null);
                     // Bit 1 marks value and bit 2 marks complement. Example: input holding only
-                    // complement gives seen = 2.
+                    // complement gives seen = 2. A repeated index sets the same bit again.
                     seen |= 1;
                     break;
                 }
                 case 1: {
-                    complement = (List) composite.m(descriptor, 1, (D6.a_2) serializers[1].getValue(), complement);
+                    // Same as index 0: a repeated complement replaces the earlier one.
+                    complement = (List) composite.m(descriptor, 1, (D6.a_2) serializers[1].getValue(), null);
                     seen |= 2;
                     break;
                 }
